When the akad PDF fails to download, the screen hides the loading bar, shows a brief toast and stays empty. The user can only leave and open the document again, and a document the viewer cannot render ends the same way. In both cases the user should get a lasting message, with the same text as today, that offers Retry and Close. Retry must fetch a fresh copy and show the loading bar again. After a rendering error it must be possible to dismiss the message and keep reading. Leaving the screen during a download must not report an error.

The screen makes exactly one attempt at its job. setupView reads the URL and the loan id, works out the folder and the file name, and calls downloadPdfFromInternet once. That function launches a coroutine that signs the URL, downloads the file and passes it to showPdf. If anything throws, the catch block hides the loading bar and shows a long toast. Once the toast fades, nothing tells the user what happened, and nothing on the screen starts the work again, because both toolbar buttons only finish the activity.

Rendering failures have the same gap. The viewer reports them through onError, which shows the throwable's message in a toast and logs it with Timber. The download has succeeded by then, so the loading bar is already gone, and the user may be looking at a blank or partly drawn document. A truncated download is a plausible cause of such an error, and fetching the file again is the natural remedy.

The cause in both cases is structural. The URL, dirPath and file name are local values in setupView that travel only as parameters, so no later event can repeat the work. onError in particular knows nothing about them. I therefore keep the URL and the file name in two lateinit properties, pdfUrl and pdfFileName, and let downloadPdfFromInternet take no parameters. It then has everything it needs each time it is called.

The folder does not need a property. I move the getDownloadDirectory call into downloadPdfFromInternet, so every attempt asks for the folder again. On the first attempt this gives the same folder as before and still runs before the coroutine is launched. The signed URL is also requested anew on each attempt, because convertToSignedUrl stays inside the coroutine. That matters for a retry, since a signed URL probably has a limited lifetime.

For the offer itself I choose a dialog. The activity already uses SnackBarHelper, but setupView shows a snackbar of its own at startup, and a second one would compete with it for the same place. A dedicated button in the layout would work too, but it needs a layout change and a decision about where it sits. The platform AlertDialog needs neither, and it stays until the user answers. Its labels are plain literals, in keeping with the hard-coded download message.

The two failures need slightly different dialogs. After a failed download there is nothing to read, so dismissing the dialog would bring back today's dead end, and I make that one non-cancelable. After a rendering error some pages may still be readable, and today the toast leaves them alone. Forcing a choice there would take something away from the user, so that dialog can be dismissed. A canDismiss parameter on showFailure carries the difference.

Suppose the loan id is 42 and downloadFile throws an exception whose message is "timeout". Under the present lines the loading bar disappears, a toast reads "Error in downloading file: timeout", and the screen stays empty. Under the new lines the loading bar disappears and a dialog shows the same text with Retry and Close. Retry brings the loading bar back, signs the URL again and requests Akad_Cash_42.pdf a second time. Close finishes the activity.

Now suppose the download succeeds but the viewer calls onError with the message "bad page". Today that is a toast saying "bad page" and nothing more. With the change it is a dismissible dialog with the same text. A throwable without a message still produces the text "null", because I keep error.message.toString() as it is. That wording is poor, but changing it is a separate matter.

Retrying after a rendering error raises a question about the file on disk. I do not know whether downloadFile overwrites an existing file or returns it, and in the second case a retry would hand the viewer the same broken bytes. So showPdf records the file it passes on in displayedFile, and retryDownload deletes that file before it starts. I delete the returned File object and do not rebuild a path from the folder and the name, because that avoids guessing how the helper combines them. The cost is that a readable file can be deleted after a passing rendering error, but only when the user has asked for a new copy.

The same property settles which rendering errors still count. downloadPdfFromInternet sets displayedFile to null, and onError opens the dialog only when it is not null. A late error from the old document therefore cannot open a dialog over a running retry. Checking whether the coroutine is still active would be wrong here. showPdf runs inside that coroutine, so an error raised during initWithFile would arrive while it is active and would be lost. For the same reason displayedFile is assigned before initWithFile is called. The viewer may also report from a worker thread, so onError goes through runOnUiThread before it touches the property or the dialog.

Cancellation needs attention as well. The catch block takes every Exception, and that includes the CancellationException that arrives when lifecycleScope is cancelled on destroy. If the download is suspended at that moment, a user who leaves halfway can get an "Error in downloading file" toast after the screen has closed. With a dialog this would be worse, since its window would belong to a destroyed activity. Calling ensureActive at the top of the catch block ends the coroutine when it has been cancelled. I prefer this to a separate catch for CancellationException, because a coroutine timeout inside the helper is also a CancellationException. Rethrowing that one would leave the loading bar on screen forever.

The dialog has its own lifecycle limits. The activity may be finishing but not yet destroyed when a download fails, so showFailure returns early if isFinishing or isDestroyed is true. It also returns early while a dialog is showing, because a broken document could report several errors in a row. onDestroy dismisses an open dialog, so that a rotation does not leak its window. The recreated activity then probably runs setupView again and makes a fresh attempt.

Callers are not affected. DisbursementMainActivity starts this screen through createIntent, and neither its signature nor the extras it writes need to change. One point still has to be checked, namely that PdfRendererView accepts a second initWithFile call on the same view after an error. Until now each activity instance calls it at most once. The edited comments must also match the behaviour, so the header describes the dialog and the note on onError says that the message can be dismissed.

A test should use a fake AuthenticatedFileLoaderHelper that throws once and then returns a file. It should check that the dialog text matches the message used today, that Retry makes the loading bar visible, and that both the signing and the download run a second time. A second test should call onError after a successful download, choose Retry, and check that the first file is deleted before the next download begins. A third should destroy the activity while the download is suspended and check that no dialog appears. A last one should send two errors in a row and expect a single dialog.

@@ -3,18 +3,18 @@
  * Callers build the launch intent with createIntent. setupView then reads the URL and loan id
  * back, picks a folder under the first external media directory and starts a coroutine. That
  * coroutine converts the URL to a signed one, downloads the file and hands it to the viewer. The
- * loading bar is hidden whether the download succeeds or throws, and both toolbar buttons only
+ * loading bar is shown while an attempt is downloading. When the download or the rendering fails,
+ * a dialog offers to fetch the document again or to close the screen. Both toolbar buttons only
  * finish the activity.
  */
 package com.elnera.disbursement.presentation.digisignAkadPdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elnera.common.base.BaseActivity
-import com.elnera.common.extensions.showToastFromActivity
 import com.elnera.common.helper.AuthenticatedFileLoaderHelper
 import com.elnera.common.helper.SnackBarHelper
 import com.elnera.disbursement.R
@@ -23,6 +23,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -33,6 +34,14 @@
 
     private val fileLoaderHelper: AuthenticatedFileLoaderHelper by inject()
     private val urlMapperHelper: UrlMapperHelper by inject()
+
+    // Set once in setupView and used again by every further attempt.
+    private lateinit var pdfUrl: String
+    private lateinit var pdfFileName: String
+
+    // The file last handed to the viewer; null while an attempt is still downloading.
+    private var displayedFile: File? = null
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         // These two keys are written in createIntent and read back in setupView, so the strings
@@ -57,27 +66,32 @@
 
     /**
      * Rendering failures arrive here because showPdf registers this activity as the viewer's
-     * status listener; a null message is shown as the text "null".
+     * status listener; a null message is shown as the text "null". Some pages may have rendered
+     * all the same, so the user can dismiss this message and keep reading.
      */
     override fun onError(error: Throwable) {
         super<PdfRendererView.StatusCallBack>.onError(error)
-        showToastFromActivity(error.message.toString())
         Timber.d(error)
+        // The viewer may report from a worker thread. A late error from a document that is
+        // already being fetched again is ignored.
+        runOnUiThread {
+            if (displayedFile != null) {
+                showFailure(error.message.toString(), canDismiss = true)
+            }
+        }
     }
 
     override fun setupView() {
         //Get data from intent
-        val url = intent.getStringExtra(DIGISIGN_AKAD_URL) ?: ""
+        pdfUrl = intent.getStringExtra(DIGISIGN_AKAD_URL) ?: ""
         // A missing loan id falls back to 0, giving the file name Akad_Cash_0.pdf, while loan id
         // 42 gives Akad_Cash_42.pdf.
         val loanId = intent.getIntExtra(LOAN_ID, 0)
-        //Get download directory
-        val dirPath = getDownloadDirectory()
-        val fileName = "Akad_Cash_$loanId.pdf"
+        pdfFileName = "Akad_Cash_$loanId.pdf"
         binding.icon.setOnClickListener { onCloseClicked(this, it) }
         binding.actionButton.setOnClickListener { onBackClicked(this, it) }
 
-        downloadPdfFromInternet(url, dirPath, fileName)
+        downloadPdfFromInternet()
         SnackBarHelper.showSnackBar(
             binding.root,
             getString(R.string.e),
@@ -91,26 +105,46 @@
         }
     }
 
-    private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
+    private fun downloadPdfFromInternet() {
+        //Get download directory
+        val dirPath = getDownloadDirectory()
+        displayedFile = null
+        binding.loadingBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                val finalUrl = urlMapperHelper.convertToSignedUrl(url)
+                // Signed anew on every attempt, since an earlier signed URL may have expired.
+                val finalUrl = urlMapperHelper.convertToSignedUrl(pdfUrl)
                 // If signing yields null, an empty URL is passed on, and any exception from either
                 // call goes to the catch block below.
-                val file = fileLoaderHelper.downloadFile(finalUrl ?: "", fileName, dirPath)
+                val file = fileLoaderHelper.downloadFile(finalUrl ?: "", pdfFileName, dirPath)
                 // The coroutine resumes on the main thread under lifecycleScope, so views can be
                 // touched here, and it is cancelled when the activity is destroyed.
                 binding.loadingBar.visibility = View.GONE
                 showPdf(file)
             } catch (e: Exception) {
+                // Leaving the screen cancels the download, which is not a failure to report.
+                ensureActive()
                 binding.loadingBar.visibility = View.GONE
-                Toast.makeText(
-                    this@DigisignAkadPdfActivity,
-                    "Error in downloading file: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailure("Error in downloading file: ${e.message}", canDismiss = false)
             }
         }
+    }
+
+    private fun retryDownload() {
+        // Delete a file that failed to render, so that the same content cannot be reused.
+        displayedFile?.delete()
+        downloadPdfFromInternet()
+    }
+
+    private fun showFailure(message: String, canDismiss: Boolean) {
+        // A broken document may report several errors in a row; one dialog is enough.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(canDismiss)
+            .setPositiveButton("Retry") { _, _ -> retryDownload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun getDownloadDirectory(): String {
@@ -131,9 +165,17 @@
     }
 
     private fun showPdf(file: File) {
+        // onError only reports while this is set, so it has to precede initWithFile as well.
+        displayedFile = file
         // The listener is set before initWithFile so that errors during loading reach onError.
         binding.pdfView.statusListener = this
         binding.pdfView.initWithFile(file)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityDigisignAkadPdfBinding {
